The account tab can show a logged-out user things that belong to the previous session. A balance, user-info or bank-account reply that was already in flight when the user logged out still lands. The balance and bank entry then reappear next to the login prompt, and user info is stored back into the session.

Bus messages 3, 4, 16 and 19 also send requests while logged out, although the tab otherwise sends none. Message 19 fires the balance request twice.

Late replies after logout should leave the tab in its logged-out state. Logged-out bus messages should send no requests, and message 19 should send one balance request.

The tab's whole job is to mirror the login state. updateViews reads UserSession.isLoggedIn() and sets every dependent view: the balance labels become INVISIBLE, the bank entry GONE, and the login prompt visible when nobody is logged in. onLoadData respects the same rule and sends nothing when logged out. The trouble is that the three request callbacks never look at the login state. They assume the session that sent the request still exists when the reply arrives.

Here is the sequence that breaks it. The user pulls to refresh or the tab resumes, so loadUserMoney, loadUserInfo and loadBankAccount go out. Before they return, the user logs out and bus message 1 arrives. updateViews hides the balance, shows need_login and hides bank_view, and onLoadData sends nothing. Then the old balance reply arrives with, say, 12.5. The present onSuccess makes text_yuan, yue_tx and money_num VISIBLE and writes "12.5". The logged-out screen now shows the previous user's balance beside the "log in" prompt.

The bank reply behaves the same way. Its onSuccess unconditionally sets bank_view VISIBLE and may attach a listener that opens the account screen. The user-info reply is worse, because it calls UserSession.updateUserInfo and writes the old user's data back into the session after logout.

The second gap is in onBusMessage. Ids 3, 4, 19 and 16 call the load methods directly, bypassing the login check that onLoadData has. A logged-out user receiving message 4 therefore sends a balance request that can only fail or, worse, succeed with stale credentials. The id 19 case appears twice in a row, so one message sends two identical balance requests. Since one message carries one id, the second block can never do anything but duplicate the first.

I considered cancelling in-flight requests on logout. The file holds no handle to the subscriptions, though, and the HttpSubscriber plumbing lives elsewhere. Checking UserSession.isLoggedIn() at the moment a reply is applied is local, cheap and matches how updateViews already decides things. It also covers replies to requests started from any path.

I considered having the late callbacks simply return without touching views. For the balance that is not enough. loadUserMoney is the only request that finishes a pull-to-refresh, so a logged-out early return must still call refreshLayout.finishRefresh(), or the spinner could hang if a refresh started just before logout. The refresh listener only finishes immediately when isLoggedIn() is false at the time of the pull. The logged-out branch therefore sets the three balance views to INVISIBLE, which is the same as updateViews and the error path, then finishes the refresh and returns.

For the bank entry, the logged-out branch sets bank_view to GONE and returns before any label or listener is touched. That matches the `if (!loggedIn) bank_view.setVisibility(View.GONE)` rule in updateViews. For user info, the reply is simply dropped, so nothing is stored into UserSession. The auth-status request in loadUserInfo already ignores its reply, so it needs no change.

In onBusMessage I read the login state once at the top. Ids 3, 4/19 and 16 then require it, while id 1 stays as it is, because it exists precisely to redo views and data after a login change and onLoadData already guards itself. The two id 19 blocks and the id 4 block collapse into one condition, so each of those messages sends a single balance request. The AuthBean badge handling is untouched. auth_lin is GONE while logged out, so the badges cannot show anyway.

Comments that the change would make false need mending. The bank callback's "shown on any successful reply" becomes "any successful reply received while still logged in". The loadUserInfo doc gains the late-reply case. The onBusMessage doc says the reloads send nothing when logged out and that 4 and 19 reload the balance once.

Tests should pin down the following. A balance reply delivered after isLoggedIn() turns false leaves the three views INVISIBLE and still finishes the refresh. A bank reply in the same situation leaves bank_view GONE with no new listener. A user-info reply after logout never reaches updateUserInfo. Bus messages 3, 4, 16 and 19 while logged out issue no requests. Message 19 while logged in issues exactly one balance request. The logged-in paths keep their current behaviour: a 12.5 reply still shows "12.5" with all three views VISIBLE.

@@ -104,8 +104,14 @@
 
                     @Override
                     public void onSuccess(CardCMDResponse<BankAccountBean> bankAccountBeanCardCMDResponse) {
-                        // Shown on any successful reply, before the account list is even looked
-                        // at.
+                        // A reply that arrives after logout must not bring the entry back; the
+                        // logged-out state keeps it hidden, as updateViews does.
+                        if (!UserSession.isLoggedIn()) {
+                            bank_view.setVisibility(View.GONE);
+                            return;
+                        }
+                        // Shown on any successful reply received while still logged in, before
+                        // the account list is even looked at.
                         bank_view.setVisibility(View.VISIBLE);
                         // A total above zero means at least one account exists, so the label reads
                         // as opened; otherwise it invites opening one and a tap goes to the
@@ -142,13 +148,17 @@
 
     /**
      * Sends two independent requests; only the user-info reply is used, stored through
-     * UserSession.updateUserInfo, and a failed request leaves the stored info as it was.
+     * UserSession.updateUserInfo, and a failed request leaves the stored info as it was, as does
+     * a reply that arrives after logout.
      */
     private void loadUserInfo() {
         HSHttpRequest.getInstance().getUserInfo()
                 .subscribe(new HttpSubscriber<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean) {
+                        // A reply for a session that has since logged out is dropped, so stale
+                        // info is not stored back into UserSession.
+                        if (!UserSession.isLoggedIn()) return;
                         UserSession.updateUserInfo(userInfoBean);
                     }
 
@@ -178,6 +188,15 @@
                 .subscribe(new HttpSubscriber<Double>() {
                     @Override
                     public void onSuccess(Double aDouble) {
+                        // After logout the balance stays hidden as updateViews left it; the
+                        // refresh is still finished so the spinner does not stay.
+                        if (!UserSession.isLoggedIn()) {
+                            text_yuan.setVisibility(View.INVISIBLE);
+                            yue_tx.setVisibility(View.INVISIBLE);
+                            money_num.setVisibility(View.INVISIBLE);
+                            refreshLayout.finishRefresh();
+                            return;
+                        }
                         text_yuan.setVisibility(View.VISIBLE);
                         yue_tx.setVisibility(View.VISIBLE);
                         money_num.setVisibility(View.VISIBLE);
@@ -261,12 +280,15 @@
     /**
      * Ids are tested one by one without else, so one message may trigger several branches, and the
      * AuthBean check runs whatever the id. Id 3 reloads user info, id 1 redoes views then data,
-     * ids 4 and 19 reload the balance, id 16 reloads the bank entry.
+     * ids 4 and 19 reload the balance once, id 16 reloads the bank entry. Like onLoadData, the
+     * reloads for ids 3, 4, 19 and 16 send nothing while logged out.
      */
     @Override
     protected void onBusMessage(BusMessage busMessage) {
         super.onBusMessage(busMessage);
-        if (busMessage.id == 3) {
+        // Reloads that send requests follow onLoadData and are skipped while logged out.
+        boolean loggedIn = UserSession.isLoggedIn();
+        if (busMessage.id == 3 && loggedIn) {
             loadUserInfo();
         }
         if (busMessage.id == 1) {
@@ -276,19 +298,11 @@
             onLoadData();
         }
 
-        if (busMessage.id == 4) {
+        if ((busMessage.id == 4 || busMessage.id == 19) && loggedIn) {
             loadUserMoney();
         }
 
-        if (busMessage.id == 19) {
-            loadUserMoney();
-        }
-
-        if (busMessage.id == 19) {
-            loadUserMoney();
-        }
-
-        if (busMessage.id == 16){
+        if (busMessage.id == 16 && loggedIn) {
             loadBankAccount();
         }
 
